The cart tests only cover the comfortable middle of quantity changes and deletion. The stock check is tested once, with a single refused add, and nothing confirms that the refusal leaves the stub's stored quantity alone, or that adding up to exactly the stock is still allowed. Nothing covers reducing a line that holds a single piece, and nothing covers deleting the cart's very last line. These are the boundaries where a cart typically breaks, such as quantities of 0 or a stray shop header left behind. They should be pinned down against the stub.

The existing cart tests seed lines into the stub's Carts, open the cart through the drawer and change quantities with iv_add and iv_reduction, or remove lines with fl_delete. Every change except refusedBeyondStock's starts from a quantity well inside the allowed range. The one boundary test, refusedBeyondStock, seeds product 1201 at 6, described as the whole stock. It taps iv_add once, waits for the 库存不足 toast and checks that the row still reads 6. That covers a single side of the stock limit and leaves several holes.

The first hole is that refusedBeyondStock reads only the screen. If the app showed the toast but the stub had still accepted a seventh piece, or if the row showed 6 while the stored line had moved, the test would pass. The seeded list is passed inline, `stub.carts.add(stub.carts.cartFor(null, key), 1201, 6)`, so there is no handle to read the stored quantity back. I keep the list in a local `lines`, the same way cartGroupsByShopTotalsChangesDeletesAndReloads does. After the refusal I then assert `stub.carts.item(lines, 1201).quantity` is 6 as well as the row text.

The second hole is the boundary itself. A limit check that is off by one, refusing at quantity equal to stock instead of beyond it, passes today's test unchanged. So after the refusal I reduce to 5 and wait until the row reads 5 with the stub at 5. Then I add once and expect 6 on screen and in the stub, which shows that reaching exactly the stock is accepted. Then I add once more and expect 库存不足 again, with both still at 6.

I wait on the row text rather than on toasts for the two accepted changes. The existing test waits for the reduction through the total, "because it changes only after the stub answers", and never through a toast. I cannot count on a reduction producing 修改成功. If it does, a following awaitToast("修改成功") for the add might match the reduction's leftover toast and return early. Waiting with TestServer.await for the quantity text avoids that ordering trap. The second refusal can still use awaitToast("库存不足"), because the accepted add in between shows 修改成功, as the existing test proves, so the newest toast is no longer the first refusal's.

The third hole is the lower end. Nothing checks what iv_reduction does on a line of one piece. The plausible failures are a request that drops the line to 0, or one that quietly deletes it. Both would leave a cart row or a stub line in a state the rest of the cart code probably never expects. I add a test that seeds product 1031 alone at quantity 1. It taps the reduction, idles the main looper for a second the way the product page test does for its smooth scroll, and then checks three things. The row reads "1", the stub's line is 1, and the rows are still "[米多多自营, 摩腾训练篮球 7号]", so the header and the goods row both survive.

An idle alone is weak evidence, since a slow request could land afterwards. So the same test then taps iv_add and waits for the row to read 2, with the stub at 2. If a reduction had slipped through to 0 behind the idle, the add would bring the line to 1, not 2, and the test fails. I use the quantity text and not a toast here for the same reason as above.

The fourth hole is deleting the last line of all. The existing test deletes the last goods of 飞羽运动 and checks that its header goes with it, but 米多多自营's rows remain, so the list never reaches zero. The code that drops a header once its group is empty might also run past the list's end, or leave a header row over an empty list. I add a test seeding only product 1101 at 1. It checks the starting rows "[飞羽运动, 尤尼克斯羽毛球拍 蓝色 3U]" and taps row 1's fl_delete. After the 删除成功 toast it expects rows "[]", a row count of 0 from the MallUi count helper, and an empty stub list.

I deliberately do not assert the total after that deletion. For a reload the file states the total reads empty when nothing is selected. Whether a deletion that empties the cart shows empty or a zero amount is not stated anywhere in these lines, and guessing would make the test brittle for no gain. The row list and the stub list are the parts the edge case is about.

One catch for the new tests is the openCart helper. It waits for more than zero rows and says it suits only carts seeded non-empty. Both new tests seed exactly one line before opening, so the helper's wait holds: two rows, header plus goods. Only the deletion afterwards empties the list, and that is checked after the toast, as the existing deletion check does.

Reading a row's quantity is now needed in several places. Each time it means casting the row's tv_count to TextView and reading its text, which the existing tests already spell out twice. I add a small private helper `quantity(cart, position)` beside `total` and `rows`, and use it in the existing assertions too. Replacing those assertions' inline casts with the helper keeps the exact same checks, "2" at row 2 and "6" at row 1, so nothing is loosened. The file's header comment lists the helpers at the end as reading the total bar and rows, so I extend it to mention quantities.

For example, refusedBeyondStock today seeds 6 and taps add once. It checks only the toast and the row text "6", and a stub quantity of 7 would go unnoticed. With the sharpened test the same seed also requires a stub quantity of 6. A reduction then gives "5" and 5, an add gives "6" and 6, and a further add gives 库存不足 with "6" and 6. The one-piece test seeds 1031 at 1. A reduction must leave "1" and 1, and an add must then give "2" and 2.

No production code changes, no existing check is dropped or relaxed, and the new tests use only calls the file already makes. Those are MallUi's tap, row, count and awaitToast, TestServer.await, the stub's Carts methods and the Robolectric looper shadow. No new imports are needed.

@@ -4,8 +4,8 @@
  * then open the screens through MallUi or the main drawer and check rows, totals, toasts and the
  * quantities the stub stores. Changes made in the app are read back from the same Carts lists the
  * test seeded, and a change the test makes to those lists reaches the app once an RxBus code makes
- * the cart reload. The helpers at the end read the cart's total bar and rows and the fragments of
- * a ViewPager.
+ * the cart reload. The helpers at the end read the cart's total bar, rows and row quantities and
+ * the fragments of a ViewPager.
  */
 package com.talnerix.miduoduo.mall;
 
@@ -182,7 +182,7 @@
         tap(row(cart, R.id.rv_recycler, 2).findViewById(R.id.iv_add));
         awaitToast("修改成功");
         assertEquals("￥785.00", total(cart));
-        assertEquals("2", ((TextView) row(cart, R.id.rv_recycler, 2).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2", quantity(cart, 2));
         assertEquals(2, stub.carts.item(lines, 1031).quantity);
         // Reducing undoes it; the total is awaited because it changes only after the stub answers.
         tap(row(cart, R.id.rv_recycler, 2).findViewById(R.id.iv_reduction));
@@ -265,14 +265,73 @@
         MyDaoManager.getInstance().deleteUser();
         StubServer stub = TestServer.get();
         String key = stub.carts.newKey();
-        stub.carts.add(stub.carts.cartFor(null, key), 1201, 6);   // the whole stock of the adjustable dumbbells
+        List<Carts.Item> lines = stub.carts.cartFor(null, key);
+        stub.carts.add(lines, 1201, 6);   // the whole stock of the adjustable dumbbells
         PreferencesUtil.putCartKey(key);
         ShoppingCartDelegate cart = openCart(activity);
         // Row 1 is the goods row under its shop header; one more piece than the stock is refused
         // and the count stays at 6.
         tap(row(cart, R.id.rv_recycler, 1).findViewById(R.id.iv_add));
         awaitToast("库存不足");
-        assertEquals("6", ((TextView) row(cart, R.id.rv_recycler, 1).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("6", quantity(cart, 1));
+        assertEquals(6, stub.carts.item(lines, 1201).quantity);
+        // The limit is the stock itself: one piece fewer is accepted, adding it back up to exactly
+        // the stock is accepted too, and only the piece beyond is refused again. The accepted
+        // changes are awaited through the count, since a reduction may leave no toast of its own.
+        tap(row(cart, R.id.rv_recycler, 1).findViewById(R.id.iv_reduction));
+        TestServer.await("five", () -> "5".equals(quantity(cart, 1)));
+        assertEquals(5, stub.carts.item(lines, 1201).quantity);
+        tap(row(cart, R.id.rv_recycler, 1).findViewById(R.id.iv_add));
+        TestServer.await("six again", () -> "6".equals(quantity(cart, 1)));
+        assertEquals(6, stub.carts.item(lines, 1201).quantity);
+        tap(row(cart, R.id.rv_recycler, 1).findViewById(R.id.iv_add));
+        awaitToast("库存不足");
+        assertEquals("6", quantity(cart, 1));
+        assertEquals(6, stub.carts.item(lines, 1201).quantity);
+    }
+
+    @Test
+    public void reductionStopsAtOne() throws Exception {
+        MainActivity activity = TestApp.launchToMain();
+        MyDaoManager.getInstance().deleteUser();
+        StubServer stub = TestServer.get();
+        String key = stub.carts.newKey();
+        List<Carts.Item> lines = stub.carts.cartFor(null, key);
+        stub.carts.add(lines, 1031, 1);   // 摩腾 89.00, 米多多自营
+        PreferencesUtil.putCartKey(key);
+        ShoppingCartDelegate cart = openCart(activity);
+        // A line of one piece cannot go lower: the reduction leaves the row and the stub at 1
+        // rather than dropping to 0 or deleting the line.
+        tap(row(cart, R.id.rv_recycler, 1).findViewById(R.id.iv_reduction));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", quantity(cart, 1));
+        assertEquals(1, stub.carts.item(lines, 1031).quantity);
+        assertEquals("[米多多自营, 摩腾训练篮球 7号]", rows(cart));
+        // The row still works afterwards: one piece more makes 2, so no reduction slipped through
+        // behind the idle (that would have made it 1).
+        tap(row(cart, R.id.rv_recycler, 1).findViewById(R.id.iv_add));
+        TestServer.await("two", () -> "2".equals(quantity(cart, 1)));
+        assertEquals(2, stub.carts.item(lines, 1031).quantity);
+    }
+
+    @Test
+    public void deletingTheLastLineEmptiesTheCart() throws Exception {
+        MainActivity activity = TestApp.launchToMain();
+        MyDaoManager.getInstance().deleteUser();
+        StubServer stub = TestServer.get();
+        String key = stub.carts.newKey();
+        List<Carts.Item> lines = stub.carts.cartFor(null, key);
+        stub.carts.add(lines, 1101, 1);   // 尤尼克斯 369.00, 飞羽运动
+        PreferencesUtil.putCartKey(key);
+        ShoppingCartDelegate cart = openCart(activity);
+        assertEquals("[飞羽运动, 尤尼克斯羽毛球拍 蓝色 3U]", rows(cart));
+        // The only goods goes, and with it the only header: no rows at all are left, nor lines in
+        // the stub.
+        tap(row(cart, R.id.rv_recycler, 1).findViewById(R.id.fl_delete));
+        awaitToast("删除成功");
+        assertEquals("[]", rows(cart));
+        assertEquals(0, count(cart.getView(), R.id.rv_recycler));
+        assertTrue(lines.isEmpty());
     }
 
     /** The cart, from the main screen's drawer. */
@@ -294,6 +353,11 @@
         return ((TextView) bar.findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /** The quantity shown on the goods row at position. */
+    private static String quantity(ShoppingCartDelegate cart, int position) {
+        return ((TextView) row(cart, R.id.rv_recycler, position).findViewById(R.id.tv_count)).getText().toString();
+    }
+
     /**
      * The pager adapter's fragment at position; its view stays null until that page is created,
      * which callers await.
